The connected apps screen shows the same empty view when the request fails, when the merchant list is absent and when it has no entries. Support needs the device log to tell these cases apart, and to reveal merchant records arriving without a merchantId, without exposing merchant details.

Three different outcomes currently end in the same call to showEmptyViewOnNoData. A null merchantList and an empty one both fall into the else branch of the isNullOrEmpty check, and handleConnectedAppsError ignores its error argument completely. None of these paths leaves a trace, so an empty screen cannot be traced back to its cause. The conversion has a quieter problem: it groups by merchantId, so every record whose merchantId is null lands in one group, and unrelated merchants could appear as a single app.

I write to the platform's Log at the points where the cause is still known. Logging inside showEmptyViewOnNoData would be shorter, but by then the error and the distinction between null and empty are lost. An empty list is normal for a user with no connected apps, so it gets the info level. A null list and missing ids are suspicious and get warnings, while a failed request is logged as an error. The missing-id check belongs at the start of covertConnectedAppResponseToUiModel, next to the grouping it explains.

For a null merchantList, the present code only shows the empty view; the new code also warns that the response has no merchant list. For five records of which two have a null merchantId, the two are merged silently today, whereas the new code warns that 2 of 5 merchant records have no merchantId. When every record has an id, the conversion logs nothing. The grouping and the calls to showEmptyViewOnNoData stay as they are.

The messages about merchants contain only counts, never names or ids. The failure message relies on the string form of NetworkError, so it still has to be checked that this form is informative and holds no personal data. Tests should pin down the level chosen for null, empty and failed responses, and the count for a mixed list. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -7,6 +7,8 @@
  * are assigned through value, which LiveData allows only on the main thread.
  */
 package com.weltavio.mf.ui.connectedApps.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,7 @@
     }
 
     companion object {
+        private const val TAG = "ConnectedAppsList"
         private const val CONNECTED_APPS_PERMISSION =
             "merchant-auth/authorisation/v1/user/merchant/app/permissions"
     }
@@ -79,16 +82,29 @@
         if (!merchantList.isNullOrEmpty()) {
             this.covertConnectedAppResponseToUiModel(merchantList)
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (merchantList == null) {
+                Log.w(TAG, "Connected apps response has no merchant list")
+            } else {
+                Log.i(TAG, "Connected apps response has an empty merchant list")
+            }
             showEmptyViewOnNoData()
         }
     }
 
     private fun handleConnectedAppsError(error: NetworkError) {
+        Log.e(TAG, "Connected apps request failed: $error")
         showEmptyViewOnNoData()
     }
 
     // Permissions are grouped per merchant, keeping the order in which merchants first appear
     private fun covertConnectedAppResponseToUiModel(merchantList: List<Merchant>) {
+        // Records without a merchantId all fall into one group, which can merge unrelated merchants.
+        val missingIdCount = merchantList.count { it.merchantId == null }
+        if (missingIdCount > 0) {
+            Log.w(TAG, "$missingIdCount of ${merchantList.size} merchant records have no merchantId")
+        }
+
         // The group of the merchantId that first appears last; for ids A, B, A the groups are
         // A=[A1, A2] and B=[B1], so this is [B1].
         val lastItem = merchantList.groupBy { it.merchantId }.toList().last().second
